The product details adapter keeps its images in two parallel lists. One holds row urls behind a fake "header" string, the other holds the preview entries, and the two are offset by one. Nothing keeps them in step: if the detail is delivered a second time, the rows are appended again while the preview entries are replaced, so taps can point past the end. Please keep each image in one place and define the header row's view type and offset once. Rows, order and preview index stay as they are for a single load; a repeated load should replace the rows instead of duplicating them.

The adapter needs two things for each image: a url to draw in the row, and an ImageInfo to hand to the preview. Today those live in separate lists. The field list starts with the string "header" and then receives bean.getPopup() for every image, while imageInfoList receives an ImageInfo whose big image url is that same bean.getPopup(). The popup url is therefore stored twice, at index p in one list and p - 1 in the other.

The offset exists only because a placeholder string sits among real urls. That string is never a url; it is there so that list.size() comes out one higher and the header gets a row. A reader has to know that to understand why binding uses position directly while the click handler subtracts 1. The ownership is odd as well: list is declared on the presenter, yet it is created and seeded inside the ImageAdapter constructor.

The duplication also has a concrete weak spot. Each time onNext runs, imageInfoList becomes a fresh ArrayList, but list is only ever appended to. One delivery keeps them aligned. A second delivery, which happens if onAttachView runs again on the same presenter, leaves list with two copies of every url and imageInfoList with one. I can't say from these lines how often the fragment attaches twice, so this is probably rare, but the two structures plainly disagree about what a reload means.

Take a product with two images whose popup urls are a.jpg and b.jpg. After one load, list is header, a.jpg, b.jpg, so the count is 3, position 2 binds b.jpg, and tapping it opens preview index 1. After a second load of the same product, list has five entries and the count is 5. Position 4 binds b.jpg again, but a tap there asks for preview index 3 in a list of size 2.

The fix is to keep only imageInfoList, since it is the richer of the two: it already carries the popup url as the big image url and is what go2ImagePreview takes. The row url then comes from getBigImageUrl() on the entry, the getter that pairs with the setter already used in onNext. Going the other way, with a url list as the source, would lose the thumbnail, which the preview entry also needs.

The header then stops being data and becomes part of the adapter's arithmetic. getDataCount returns HEADER_COUNT plus the number of images, and a small toImageIndex method turns an adapter position into an image index. Binding and clicking both go through that method, so the conversion is written once. I considered putting a dummy ImageInfo at index 0 instead, but that would send a fake page to the preview or force a copy of the list before every tap.

Running the same example through the new lines: one load gives two entries and a count of 1 + 2 = 3. Position 2 maps to index 1, binds b.jpg and opens preview index 1, exactly as now. After a second load imageInfoList is replaced by another two-entry list, the count is still 3, and every image row maps to a valid index. That is the one difference a user could notice, and it is the one being asked for.

Because the count now reads imageInfoList, it can no longer be null before the detail arrives. I initialise it to an empty ArrayList at the field, so the count is 1 and only the header shows, matching what the seeded list gives today. Field initialisers run before the presenter's constructor body, so the list exists by the time anything can ask the adapter for its count. With that, the adapter's own constructor has nothing left to do and can go.

In onNext I fill a local list and assign the field only after the loop. Now that the row count depends on this field, assigning an empty list first would mean that a failure partway through the images leaves the adapter with fewer rows than it last announced, with no notification sent. Filling first keeps the previous rows intact in that case. The assignment is followed directly by notifyDataSetChanged, so the new count and the notification go together.

The header's view type belongs to the same cleanup. The number 61440 appears in onCreateNormalViewHolder and again in getDataViewType, with a comment explaining it in only one of them, and the two must match for the header to get its layout. I name it VIEW_TYPE_HEADER and keep the value. The check position == 0 becomes position < HEADER_COUNT, which is the same test while the count is 1 and keeps the type decision tied to the offset. Both constants sit on the presenter, next to the list whose positions they explain.

Nothing outside has to follow. ProductDetailsFragment only takes the adapter from getAdapter() and sets it on its view, and the generated factory calls the presenter's two-argument constructor, which keeps its signature. The list field is private, so dropping it cannot break another class. The comments do need attention: the class description, the field notes and the remark about the header being added in the adapter constructor all describe the old layout and would become false.

A test should pin down the mapping more than the drawing. Before any detail arrives the count is 1 and position 0 has the header type. After a detail with two images the count is 3, position 1 resolves to the first popup url, and a tap on position 2 passes index 1 to the preview. A detail with no images leaves just the header. Finally, delivering the same detail twice should still give a count of 3, which is the case that today's two lists get wrong.

@@ -1,10 +1,9 @@
 /*
  * Loads a product's detail images and shows them in a list through an inner adapter: a header row
- * at position 0, then one screen-wide image per row. The presenter and adapter share the url list.
- * The adapter constructor seeds it with a header placeholder, and onAttachView appends each
- * image's popup url after the detail request. It also builds a parallel imageInfoList for
- * full-screen preview. Because the header sits at index 0, adapter position p maps to list entry p
- * and to imageInfoList entry p - 1.
+ * at position 0, then one screen-wide image per row. The presenter keeps a single imageInfoList,
+ * replaced after each detail request. The adapter reads the row urls from it and passes it on to
+ * the full-screen preview. The list holds images only. The header row is added by the adapter's
+ * own counting, so adapter position p maps to imageInfoList entry p - 1.
  */
 package com.jm.bzzmart.ui.product.presenter;
 
@@ -40,18 +39,23 @@
 import javax.inject.Inject;
 
 public class ProductDetailsFragmentPresenter extends BasePresenter<ProductDetailsFragmentView> {
+    /**
+     * View type of the header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 61440;
+    /**
+     * Number of adapter rows that come before the first image.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private ImageAdapter adapter;
     private DataManager dataManager;
     private Context context;
     /**
-     * Shared with ImageAdapter. Index 0 holds the header placeholder, and image urls follow it.
+     * The product's images in row order, used for both the rows and the full-screen preview.
+     * Stays empty until the product detail arrives.
      */
-    private List<String> list;
-
-    /**
-     * Stays null until the product detail arrives.
-     */
-    private List<ImageInfo> imageInfoList;
+    private List<ImageInfo> imageInfoList = new ArrayList<>();
 
     @Inject
     ProductDetailsFragmentPresenter(DataManager dataManager, @ActivityContext Context context) {
@@ -69,16 +73,18 @@
         dataManager.getProductDetail(mMvpView.getProductId(), "").subscribe(new RxSubscriber<ProductDetail>(this) {
             @Override
             public void onNext(ProductDetail productDetail) {
-                imageInfoList = new ArrayList<>();
-                // The popup url feeds both the row image and the big preview image. The thumb url
-                // is used only as the preview thumbnail.
+                // Filled completely before it replaces imageInfoList, because the adapter's row
+                // count follows that field.
+                List<ImageInfo> loadedImages = new ArrayList<>();
+                // The big image url feeds both the row image and the big preview image. The thumb
+                // url is used only as the preview thumbnail.
                 for (ProductDetail.ImagesBean bean : productDetail.getImages()) {
-                    list.add(bean.getPopup());
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setBigImageUrl(bean.getPopup());
                     imageInfo.setThumbnailUrl(bean.getThumb());
-                    imageInfoList.add(imageInfo);
+                    loadedImages.add(imageInfo);
                 }
+                imageInfoList = loadedImages;
                 adapter.notifyDataSetChanged();
             }
 
@@ -96,20 +102,21 @@
 
     public class ImageAdapter extends BaseListAdapter {
 
-        ImageAdapter() {
-            list = new ArrayList<>();
-            list.add("header");
+        @Override
+        protected int getDataCount() {
+            return HEADER_COUNT + imageInfoList.size();
         }
 
-        @Override
-        protected int getDataCount() {
-            return list.size();
+        /**
+         * Converts the adapter position of an image row to its index in imageInfoList.
+         */
+        private int toImageIndex(int position) {
+            return position - HEADER_COUNT;
         }
 
         @Override
         protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-            // 61440 is the view type of the header row
-            if (viewType == 61440) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_text_with_drawable, parent, false);
                 return new EmptyViewHolder(view);
             } else {
@@ -120,10 +127,10 @@
 
         @Override
         protected int getDataViewType(int position) {
-            // Position 0 is the header row added in the adapter constructor. Every other position
-            // takes the base adapter's view type and gets a plain ImageView holder.
-            if (position == 0) {
-                return 61440;
+            // The header row comes first. Every other position takes the base adapter's view type
+            // and gets a plain ImageView holder.
+            if (position < HEADER_COUNT) {
+                return VIEW_TYPE_HEADER;
             } else {
                 return super.getDataViewType(position);
             }
@@ -139,7 +146,7 @@
 
             @Override
             public void onBindViewHolder(int position) {
-                String url = list.get(position);
+                String url = imageInfoList.get(toImageIndex(position)).getBigImageUrl();
 
                 // Holders are recycled, so the previous load and any image on the view are cleared
                 // before starting the new one. Otherwise a slow earlier request could finish later
@@ -165,9 +172,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Subtracting 1 skips the header row, so tapping the first image (position 1)
-                // opens the preview at index 0.
-                NineGridViewHelper.go2ImagePreview(context, imageInfoList, position - 1);
+                // The preview has no header, so tapping the first image (position 1) opens it at
+                // index 0.
+                NineGridViewHelper.go2ImagePreview(context, imageInfoList, toImageIndex(position));
             }
 
             @Override
